The eye-gaze liveness settings give integrators no say over the camera. Every session uses the front camera, FIT scaling and analysis frames capped at 960x720. That does not suit a kiosk whose only camera reports itself as rear facing, a layout that needs another preview scaling, or a device that needs a smaller or larger analysis cap. Let whoever builds the settings choose each of the three independently. Anything left unchosen must behave exactly as today. A missing facing or scaling, or a cap that is not positive, should be refused as soon as it is supplied.

The gap sits in build(). Its first statement constructs a CameraConfiguration from CameraFacing.FRONT, ScaleType.FIT and the constant IMAGE_ANALYSIS_MAX_RESOLUTION, and nothing on the builder feeds into that call. The comment over the constant says so outright: build() always uses the front camera with FIT scaling, and no setter changes either. Apart from the required segments, the other values in the return statement each have a "set or default" expression, so the camera is the one part of the session that an integrator cannot influence.

That matters because these three values depend on the hardware and the screen layout more than on the liveness check itself. The front camera is the right assumption for a phone, where the user watches the dot and the lens is beside it. On fixed Android hardware the only camera may sit above the display and still report itself as rear facing. The scaling depends on how the host screen frames the preview, and the analysis cap trades detail in the frame against processing cost.

I want three separate choices on the Builder: cameraFacing, cameraScaleType and imageAnalysisMaxResolution. The obvious alternative is one setter that accepts a whole CameraConfiguration. It would be shorter here but worse for callers: someone who only wants a smaller cap would have to restate the front camera and FIT scaling, and those copies would drift if the defaults ever changed. Separate setters let each choice fall back on its own.

Another option is to add constructor parameters to Builder. I reject that because the segments are the only required input, and the camera values all have sensible defaults. The existing optional values already follow a clear pattern: a nullable field, a fluent setter and a fallback at build time. Following it keeps the class predictable and leaves the constructor as it is.

The defaults become three named constants placed together: front facing, FIT scaling and a resolution of 960 by 720. The resolution constant takes a DEFAULT_ prefix, because its current name reads like a fixed rule and it stops being one. It is private and build() is what reads it today, so the rename is invisible to callers. The comment claiming that no setter changes the camera becomes false and has to be rewritten with it.

For the unset state I use null, as the neighbouring fields do. The camera fields hold object types, so no boxing is involved, but the meaning matches: null means the setter was never called. That only works if a caller cannot pass null deliberately, since an explicit null would quietly turn into the default. The transitionType setter already handles this with Objects.requireNonNull and a comment explaining why, so the facing and scaling setters do the same.

The resolution setter takes two ints instead of a CameraConfiguration.Resolution. That gives one obvious place to check the numbers, and a caller need not know the nested type. The order of the arguments is that of the existing constant, 960 and then 720. If either value is zero or negative, the setter throws IllegalArgumentException with both values in the message. Such a cap can never describe a frame, and failing at the call that supplied it is much easier to trace than a failure once the camera starts.

I stop at that check. I do not impose an upper limit or demand a 4:3 shape, because nothing in this code says which sizes the camera layer can honour, and the value is a maximum rather than an exact request. Nor do I set a floor for small but positive caps; the documentation can say that a low cap leaves less detail for small or distant faces and leave the judgement to the integrator. The face size ratios keep their present treatment, and the remark that nothing is range-checked in build() stays true of that method.

Resolving the three values inside build() would bury them beside an already long return statement, so I move that work into a private helper, createCameraConfiguration. It picks the chosen or default value for each setting and makes one CameraConfiguration. build() keeps its local variable and its return statement, so segments, ratios, tolerance, segment count and transition type are passed along exactly as they are now.

Take a builder that is given only segments. Under the present code its camera configuration is made from FRONT, FIT and a 960 by 720 resolution. Under the new code all three camera fields are null, the helper picks the three defaults, and the constructor receives the same arguments. PortNumberClickListener, which sets the transition type to MOVE and a maximum face size ratio before building, is in this position, so its camera setup does not move.

Now take a caller that wants a cap of 640 by 480. Today there is no way to ask for it, and the session is built with 960 by 720. With the new setter called with 640 and 480, the helper passes on a resolution made from those two numbers while facing and scaling still resolve to FRONT and FIT. With 0 and 480 the setter throws before the field is assigned, so a builder that already held 640 by 480 still holds it.

Builder reuse needs a thought, since the documentation promises that each build() call returns a new configuration. The helper creates a fresh CameraConfiguration every time, so changing the facing between two builds affects only the second result. The Resolution object may be shared by several configurations from one builder, but the static constant is already shared in that way between all of them. Serialization gains nothing new either: the configuration still carries a single CameraConfiguration and no additional field.

The fragment returns configuration.getCameraConfiguration(), so the chosen values should reach the camera setup without any change there. What still has to be checked is whether the camera layer copes with every facing and scale type in this flow, for instance whether overlays are mirrored or placed on the assumption of a front camera with FIT. The setter documentation therefore says that the user has to see the screen while facing the chosen camera. The class description and the getter's comment need updating too, as the latter states that the front camera is used.

Tests should pin down the defaults first: a builder given only segments yields front facing, FIT and 960 by 720. Then each setter should be exercised alone, confirming that the other two values stay at their defaults, followed by all three together. Null for facing or scaling should give NullPointerException. For the cap, zero and a negative number should be tried in each position, expecting IllegalArgumentException, while 1 by 1 is accepted. A final case should build twice from one builder with a change between, and check that the first configuration is unaffected.

@@ -12,6 +12,9 @@
  * Immutable settings for one eye-gaze liveness session, created only through Builder. It is
  * Serializable so it can travel in the fragment's arguments. The segments list is stored as the
  * reference passed to the Builder.
+ * <p>
+ * The camera facing, the preview scaling and the cap on analysis frames can each be chosen on the
+ * Builder. Whatever is not chosen there falls back to the front camera, FIT scaling and 960x720.
  */
 public final class EyeGazeLivenessConfiguration implements Serializable {
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Gets the camera configuration. Uses the front camera and defines image analysis max resolution.
+     * Gets the camera configuration. It defines the camera facing, the scale type and the image
+     * analysis max resolution, as chosen on the Builder. By default it uses the front camera, FIT
+     * scaling and a max resolution of 960x720.
      *
      * @return The camera configuration.
      */
@@ -111,10 +116,16 @@
         private static final double DEFAULT_PROXIMITY_TOLERANCE = 0.5;
         private static final int DEFAULT_MIN_VALID_SEGMENT_COUNT = 4;
         /**
-         * Analysis frames are capped at 960x720. build() always uses the front camera with FIT
-         * scaling, and no setter changes either.
-         */
-        private static final CameraConfiguration.Resolution IMAGE_ANALYSIS_MAX_RESOLUTION = new CameraConfiguration.Resolution(960, 720);
+         * The user follows the dot on the screen, so the camera beside the screen is the default.
+         * On most devices that is the front camera.
+         */
+        private static final CameraFacing DEFAULT_CAMERA_FACING = CameraFacing.FRONT;
+        private static final ScaleType DEFAULT_CAMERA_SCALE_TYPE = ScaleType.FIT;
+        /**
+         * Analysis frames are capped at 960x720 unless imageAnalysisMaxResolution() sets another
+         * cap.
+         */
+        private static final CameraConfiguration.Resolution DEFAULT_IMAGE_ANALYSIS_MAX_RESOLUTION = new CameraConfiguration.Resolution(960, 720);
         private static final TransitionType DEFAULT_TRANSITION_TYPE = TransitionType.MOVE;
 
         private final List<Segment> segments;
@@ -130,6 +141,14 @@
         private TransitionType transitionType;
 
         /**
+         * Camera settings. Null means "not set" here as well, and each one falls back to its own
+         * default, so setting one of them leaves the other two alone.
+         */
+        private CameraFacing cameraFacing;
+        private ScaleType cameraScaleType;
+        private CameraConfiguration.Resolution imageAnalysisMaxResolution;
+
+        /**
          * Segments are required, and null throws NullPointerException at once. An empty list is
          * not rejected here.
          */
@@ -143,11 +162,64 @@
         /**
          * Each call returns a new configuration, so the builder can be reused. Nothing is
          * range-checked here. A minFaceSizeRatio that is too low is only rejected by the analyzer
-         * on its first analysed frame.
+         * on its first analysed frame. The image analysis max resolution is checked earlier, by its
+         * own setter.
          */
         public EyeGazeLivenessConfiguration build() {
-            final CameraConfiguration cameraConfiguration = new CameraConfiguration(CameraFacing.FRONT, ScaleType.FIT, IMAGE_ANALYSIS_MAX_RESOLUTION);
+            final CameraConfiguration cameraConfiguration = createCameraConfiguration();
             return new EyeGazeLivenessConfiguration(cameraConfiguration, minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO, maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO, proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE, segments, minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT, transitionType == null ? DEFAULT_TRANSITION_TYPE : transitionType);
+        }
+
+        /**
+         * Sets which camera is used for the session. By default the front camera is used.
+         * <p>
+         * The user has to see the screen while facing the chosen camera, because the gaze follows
+         * a dot shown on the screen. Another facing is meant for devices, such as kiosks, whose
+         * camera beside the screen does not report itself as the front one.
+         *
+         * @param cameraFacing the facing of the camera to use.
+         * @return The builder instance for method chaining.
+         * @throws NullPointerException if cameraFacing is null.
+         */
+        public Builder cameraFacing(final CameraFacing cameraFacing) {
+            // Null is rejected here rather than silently falling back to the default in build().
+            Objects.requireNonNull(cameraFacing);
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        /**
+         * Sets how the camera preview is scaled into its view. By default set to FIT.
+         *
+         * @param cameraScaleType the scale type of the camera preview.
+         * @return The builder instance for method chaining.
+         * @throws NullPointerException if cameraScaleType is null.
+         */
+        public Builder cameraScaleType(final ScaleType cameraScaleType) {
+            // Null is rejected here rather than silently falling back to the default in build().
+            Objects.requireNonNull(cameraScaleType);
+            this.cameraScaleType = cameraScaleType;
+            return this;
+        }
+
+        /**
+         * Sets the cap on the resolution of the frames that are analysed. By default set to 960x720.
+         * <p>
+         * A lower cap makes each frame cheaper to analyse but leaves less detail for small or
+         * distant faces. A higher cap does the opposite. The value is a maximum, so the frames may
+         * be smaller than this.
+         *
+         * @param width  the max width in pixels, the 960 of the default.
+         * @param height the max height in pixels, the 720 of the default.
+         * @return The builder instance for method chaining.
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public Builder imageAnalysisMaxResolution(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image analysis max resolution must be positive: " + width + "x" + height);
+            }
+            this.imageAnalysisMaxResolution = new CameraConfiguration.Resolution(width, height);
+            return this;
         }
 
         /**
@@ -201,6 +273,17 @@
             return this;
         }
 
+        /**
+         * Creates a new camera configuration from the camera settings of this builder. Each setting
+         * that was never made is replaced by its own default.
+         */
+        private CameraConfiguration createCameraConfiguration() {
+            final CameraFacing facing = cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING;
+            final ScaleType scaleType = cameraScaleType != null ? cameraScaleType : DEFAULT_CAMERA_SCALE_TYPE;
+            final CameraConfiguration.Resolution maxResolution = imageAnalysisMaxResolution != null ? imageAnalysisMaxResolution : DEFAULT_IMAGE_ANALYSIS_MAX_RESOLUTION;
+            return new CameraConfiguration(facing, scaleType, maxResolution);
+        }
+
     }
 
 }
